A time-stamp response can be built or read in a state that RFC 3161 does not allow, and nothing notices. A granted response may have no token, a rejected one may still carry a token, and a granted response may report a failure reason that the failure-info getter documents as meaningful only when no time-stamp was issued. Encoding without a status ends in a bare NullPointerException. Contradictory responses should be refused both when encoding and when decoding, with a message that names the broken rule. Callers also want a simple way to ask whether the time-stamp was granted.

Today the class is a plain holder. Its four fields can be set in any combination, and asn1Encode passes them straight to Asn1pars.encodeTimeStampResp. It turns a null status string or token into a zero handle and a null failure info into zero. The decoder does the same in reverse: whatever the native layer reports is wrapped and stored with no look at how the parts relate. The only place that depends on the status at all is the dereference of _status.value() in asn1Encode, and a missing status surfaces there as a NullPointerException.

RFC 3161 ties the parts together. When PKIStatus is granted (0) or grantedWithMods (1), a TimeStampToken must be present. For any other status it must not be. The file makes a matching claim about failure info in its own getter documentation: the reason for refusal is valid only when the time-stamp was not issued. None of this is enforced. A caller can encode a granted response with no token. The result is a response a client will accept as success and then find empty. A client that decodes such a response gets Granted back together with a null getTimeStampToken(), and probably fails later, far from the cause.

Take two concrete inputs. First, status set to Granted and no token set. Today asn1Encode calls the encoder with status 0, statusString 0, failInfo 0 and timeStampToken 0, and returns whatever bytes the native layer produces for a token-less granted response. After the change the same object throws IllegalStateException with the message "granted response carries no time-stamp token", and no native structure is created. Second, a default-constructed object with nothing set. Today it throws NullPointerException from this._status.value(). After the change it throws IllegalStateException with "status is not set".

I want the rules written once and applied in both directions, so I put them in a private helper that returns a short description of the first broken rule, or null when the fields agree. It checks the status first, since nothing else can be judged without it. It then splits on whether the status is granted: a granted response needs a token and must not carry a non-zero failure info, and any other response must not carry a token. The status text is left alone. Both granted and refused responses may carry free text, so there is no rule to enforce for it.

Granted means value 0 or 1. I know PkiStatus has Granted and Rejection and exposes value(). I do not want to depend on the exact name of a with-modifications constant, so the test compares the integer against two private constants with those RFC values. The same comparison backs a new public isGranted() method. It returns false when the status is unset instead of throwing, which suits a query method. The helper calls isGranted() for the split.

For the failure-info rule I look at convertToInteger() and not only at null, because asn1Encode already treats a failure info of 0 as absent and passes 0 to the encoder. A PkiFailureInfo whose value is zero encodes the same as none, so it should not count as a contradiction on a granted response. The decoder already stores a zero failure value as null, so decoded objects never hit that case. asn1Encode calls convertToInteger inside a method that throws Asn1Exception. To avoid assuming whether it throws a checked exception, the helper declares throws Asn1Exception. Both of its callers already declare that, so this costs nothing either way.

On the encode side the check goes at the very top of asn1Encode, before the try block. At that point statusString and timeStampToken are not yet declared, so no createAsn1Object or createAsn1CmsContentInfoObject call has happened and there is nothing for the finally block to free. Putting the check inside the try would also be safe, because finally skips zero handles. Doing it first is simpler and avoids building a native token only to throw it away. IllegalStateException fits here, because the fault is in how the object was set up, not in an argument.

On the decode side the check belongs after the try/finally in loadFromBuffer. By then the native string and token handles have been released, and the existing comments say CmsContentInfo(long) copies what it needs. Throwing at that point therefore leaks nothing native. Throwing inside the try would also be covered by finally, but placing it after the native cleanup states the ordering plainly.

The exception type for decoding needs some thought. A malformed buffer already surfaces as Asn1Exception from the native layer, but I do not know that class's constructors, so I do not want to create one by hand. The method already throws IllegalArgumentException("encodedTimeStampResp") for a null buffer. A buffer that parses but describes an impossible response is, in the same sense, a bad argument. So I throw IllegalArgumentException, prefixed the same way, with the rule description appended. The constructor documentation gets a sentence saying so.

If PkiStatus.lookup returns null for a status code it does not know, the helper now reports "status is not set" on decode instead of leaving a null status behind to fail later. If lookup instead throws for unknown codes, that behaviour is unchanged. I have not confirmed which one it does, and it should still be checked.

Existing round trips keep working. A Granted response with a Data token and nothing else passes the check on encode and again on decode. A Rejection response with a failure info, the text "Отказ" and no token also passes both ways, assuming Rejection's value is neither 0 nor 1, which matches the RFC numbering. Those are the combinations the program builds today, so only contradictory objects change behaviour.

Some comments become false and must be fixed. The default constructor's note says asn1Encode dereferences _status. It should instead say that encoding without a status throws IllegalStateException. The header comment should mention that both directions check status against token and failure info. The token-preparation step in asn1Encode gets a short note that a token is present exactly when the status is granted, as checked above.

Tests should cover each rule in both directions where possible. Encoding Granted without a token, Rejection with a token, Granted with a non-zero failure info, and an empty object should each throw IllegalStateException. Granted with a zero-valued failure info should still encode. isGranted() should be true for Granted, false for Rejection and false for a fresh object. On the decode side, the easiest contradictory input is a DER response built by another encoder with status 0 and no token, which should produce IllegalArgumentException from the constructor. The existing round-trip assertions stay as they are and must still pass.

I considered a public validate method. A private helper is enough because the checks run automatically where it matters, and isGranted() covers the one question callers actually ask. Keeping the rule list private also lets it grow later without widening the public surface.

@@ -3,7 +3,9 @@
  * it to and from its ASN.1 encoding through the native Asn1pars layer. Decoding receives native
  * handles through one-element out arrays, wraps them in Java objects, then frees them. Encoding
  * builds temporary native structures for the text and token, passes them to the encoder and frees
- * them in finally.
+ * them in finally. Both directions check that the status agrees with the presence of the token
+ * and failure info as RFC 3161 requires: a granted response carries a token and no failure info,
+ * any other response carries no token.
  */
 package ru.galtelin.x509.CAdES;
 
@@ -20,15 +22,21 @@
         private PkiFailureInfo _failInfo;
         private CmsContentInfo _timeStampToken;
         
+        // PKIStatus values (RFC 3161) under which a time-stamp token is issued.
+        private static final int STATUS_GRANTED = 0;
+        private static final int STATUS_GRANTED_WITH_MODS = 1;
+        
         /**
-         * Leaves every field null; asn1Encode dereferences _status, so setStatus must be called
-         * before encoding.
+         * Leaves every field null; setStatus must be called before encoding, otherwise asn1Encode
+         * throws IllegalStateException.
          */
         public TimeStampRes() {
         }
         
         /**
          * Decodes at once, so a malformed buffer surfaces as Asn1Exception from the constructor.
+         * A well-formed response whose status contradicts the presence of the token or failure
+         * info is rejected with IllegalArgumentException.
          */
         public TimeStampRes(byte[] encodedTimeStampResp) throws Asn1Exception { 
             loadFromBuffer(encodedTimeStampResp);
@@ -42,6 +50,14 @@
         
         public void setStatus(PkiStatus value) {
             _status = value;
+        }
+        
+        /** Признак выдачи тайм-штампа.
+         * True when the status is granted or granted with modifications, i.e. when the response
+         * must carry a time-stamp token. False when the status is not set.
+         */
+        public boolean isGranted() {
+            return _status != null && isGrantedValue(_status.value());
         }
         
         /** Текстовая строка, содержащая сообщение о причинах отказа.
@@ -75,6 +91,29 @@
             _timeStampToken = value;
         }
         
+        private static boolean isGrantedValue(int status) {
+            return status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS;
+        }
+        
+        /** Проверяет согласованность полей ответа.
+         * Returns a description of the first rule the fields break, or null when they agree with
+         * RFC 3161: the status is set, a granted response carries a token and no failure info,
+         * and any other response carries no token. A failure info whose value is zero encodes as
+         * absent, so it does not count as failure info here. The status text is allowed with any
+         * status.
+         */
+        private String findInconsistency() throws Asn1Exception {
+            if (_status == null) return "status is not set";
+            boolean hasFailure = _failInfo != null && _failInfo.convertToInteger() != 0;
+            if (isGranted()) {
+                if (_timeStampToken == null) return "granted response carries no time-stamp token";
+                if (hasFailure) return "granted response carries failure info";
+            } else {
+                if (_timeStampToken != null) return "response that is not granted carries a time-stamp token";
+            }
+            return null;
+        }
+        
         /** Загружает объект из ASN1 структуры TimeStampResp.
          */
         private void loadFromBuffer(byte[] encodedTimeStampResp) throws Asn1Exception { 
@@ -104,11 +143,19 @@
                 if (statusString[0] != 0) Asn1pars.freePKIFreeText(statusString[0]);
                 if (timeStampToken[0] != 0) Asn1pars.freeCmsContentInfo(timeStampToken[0]);
             }
+            // Native memory is already released here, so a contradictory response is rejected
+            // without leaking; only the Java wrappers built above are left behind.
+            String problem = findInconsistency();
+            if (problem != null) throw new IllegalArgumentException("encodedTimeStampResp: " + problem);
         }
         
         /** Кодирует объект в ASN1 структуру TimeStampResp,
          */
         public byte[] asn1Encode() throws Asn1Exception {
+            // Checked before any native structure is created, so nothing needs freeing when the
+            // fields contradict each other or the status is missing.
+            String problem = findInconsistency();
+            if (problem != null) throw new IllegalStateException(problem);
             //параметры процедуры кодирования
             long statusString = 0;
             // Zero marks that no native structure was created, which lets finally skip the
@@ -119,6 +166,7 @@
                 //подготавливаем строку с сообщением
                 if (this._statusString != null && this._statusString.nonEmpty()) statusString = this._statusString.createAsn1Object();
                 //подготавливаем тайм-штамп
+                // Present exactly when the status is granted, as checked above.
                 if (this._timeStampToken != null) timeStampToken = this._timeStampToken.createAsn1CmsContentInfoObject();
                 //кодируем ответ
                 return Asn1pars.encodeTimeStampResp(this._status.value(),
